When a folder preview opens or a swipe turns its page, all up to nine thumbnails for the page are fetched on the UI thread. For cloud folders that fetch probably reaches storage or the network, so the list can freeze before the popup appears. The preview should read the page and fetch its thumbnails in the background, then draw the page only when it is ready. A page that finishes after the pointer has left, the popup was dismissed or another folder was hovered must never appear. Quick swipes must keep the page number and the shown rows in step.

Today the Handler's SHOW_POPUP case calls updateThumbnailLayout directly, on the Handler's looper, which is the UI thread. That method moves the shared cursor to the page start and walks up to nine rows. For every row that has a path it calls either mCloudUtil.requestThumbnail or ImageCache.getBitmap, and it decodes the no-video drawable whenever the result is null. It does all of this inside a synchronized method, so the UI thread holds the FolderHoverViewer lock for the whole fetch. The warm-up task exists to make those calls cheap, but it starts only 400 ms earlier, covers rows in order, and may not have reached the page being drawn. A page on a cloud folder, or a later page on a large local folder, therefore blocks input for as long as nine thumbnail fetches take.

The cure is to split the page work into two halves. A background half reads the rows and fetches the bitmaps. A UI half swaps them into mThumbList, writes mFilepath, sets the column count and notifies the adapter. I am adding a small AsyncTask, LoadPageTask, for the first half, and replacing updateThumbnailLayout with applyPage for the second. The Handler keeps its existing decisions: the index 0 with HOVER_ENTER check and the rule that a page move needs a showing popup and more than nine rows. It now starts a load instead of drawing. The popup is opened from onPostExecute, after applyPage, so it never appears with the previous folder's grid in it.

Inside the task, the row reads stay under the FolderHoverViewer lock in one block, as the old method had them under the method lock. The thumbnail requests run outside the lock, as the warm-up task already does. The reading loop keeps the old shape exactly. It moves to the index and, for i from the index, stores each DATA value, including nulls, in row order. It breaks when moveToNext fails, and records i + 1 as the next index when i modulo nine is eight. The cloud flags are captured under the same lock, so they describe the cursor that was actually read. applyPage then puts each non-null path into slot (index + k) modulo nine, which is the slot the old code used for row i. It advances mCurrentIndex only when a next index was recorded and fills mThumbList with one bitmap per non-null path.

I thought about simply running the old updateThumbnailLayout from a background thread. That does not work, because it touches mThumbList, the grid and the adapter, which must stay on the UI thread. I also thought about leaning on the warm-up task and just waiting for it. That task discards its results and walks the first 50 rows in order, so it says nothing about when a given page is ready. A dedicated page task with its own results is the direct answer.

The executor matters. The warm-up task is started with execute, which runs tasks one after another on a single background thread. A page load started the same way would queue behind a warm-up that may still be walking 50 thumbnails, and the popup would be later than today. So LoadPageTask runs with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The two tasks contend only for the short locked cursor reads. The warm-up releases the lock on every row, so the page load gets in quickly.

Stale pages are the main risk in an asynchronous version. There is one current task in mLoadPageTask. startPageLoad cancels the previous one, and onPostExecute returns at once unless the finishing task is still mLoadPageTask. cancel(false) is enough: the background loop checks isCancelled between thumbnail fetches. A cancelled task never reaches onPostExecute in any case. A page move also re-checks that the popup is still showing when it lands, because the popup may have closed during the load.

dismissPopup now calls cancelPageLoad first, outside the mPopup null check. The important case is a hover that enters, waits 400 ms, starts the first load, and then exits. The DISMISS_POPUP sent 410 ms after the exit finds mPopup still null, and without this call the load would open a popup under a pointer that has left. The tap handler and dismissFolderPreviewPopup both go through dismissPopup, so a tap during a swipe load and list teardown are covered too.

A hover enter on a new folder cancels any load in flight before setCursor runs. That load was reading the old folder, and its result would otherwise be drawn at the new mHoverRect. I keep this inside the existing uri != null branch, so an item without a URI behaves as before.

setCursor itself now runs under the lock. Until now it closed and replaced the cursor on the UI thread while the warm-up task could be in the middle of moveToPosition on it, which is exactly what the lock is meant to prevent. With a second background reader this matters more. dismissFolderPreviewPopup likewise closes the cursor under the lock, after dismissPopup has already cancelled the page load. Any task that had taken the old cursor reference sees it closed on its next locked read and stops. The page task stops when it finds no cursor or a closed one, where the old code would have thrown on a null cursor. An empty but open cursor still yields a loaded, empty page, so an empty folder still opens an empty popup as it did.

Paging needs one adjustment. SWIPE_RIGHT relied on updateThumbnailLayout having set mCurrentIndex past the page just drawn, but requests are debounced by 400 ms and now also wait for loading. Take 30 rows with page 0 showing and mCurrentIndex 9. A fling right sets mPage to 1 and queues index 9. A fling left before it runs sets mPage 0 and mCurrentIndex 0. Another fling right sets mPage to 1 but queues index 0, so the popup claims page 1 while showing rows 0 to 8. Setting mCurrentIndex to mPage * 9 in SWIPE_RIGHT, as SWIPE_LEFT already does, makes that third fling request index 9. The comment that explained the old reliance becomes false and is replaced.

For concrete values, take 20 rows. The first page reads rows 0 to 8 into slots 0 to 8, adds nine bitmaps and sets mCurrentIndex to 9, all as before. The difference is that the fetches happen in the background and the popup opens only afterwards. A swipe right requests index 9, which reads rows 9 to 17 and sets mCurrentIndex to 18. The next swipe right finds 20 > 18 and requests index 18, reading rows 18 and 19 into slots 0 and 1. There moveToNext fails, so mCurrentIndex stays 18. With 12 rows, the page at index 9 reads rows 9 to 11 and leaves mCurrentIndex unchanged, exactly what the old comment described.

Comments follow the change. The file header, the mThumbList and mCurrentIndex field notes, the Handler's description, the hover-enter note about setCursor and the teardown description all mention the old synchronous fill or omit the new cancellation. Each is corrected. mEnsureLocalBitmapsTask keeps its name and behaviour, since something probably inspects it while waiting for the warm-up. The public methods keep their signatures.

A test should pin down several things: the popup opens only after the first page's bitmaps are in place, and an exit followed by the delayed dismiss before the load finishes leaves no popup at all. It should also check that hovering a second folder during the first folder's load shows only the second folder's rows, and that left-then-right swipes within the debounce window land on rows 9 to 17 of a 30-row folder. Tests that expect the popup right after the 400 ms delay will now probably also have to wait for the page load, the way they already wait for the warm-up.

@@ -3,10 +3,12 @@
  * the video list. Swipes on the grid page through the folder, and a tap opens the chosen video.
  * The folder hover listener reads the URI and bucket ID tagged on the hovered view, loads that
  * folder's cursor into FolderPreviewCursor, starts a background thumbnail warm-up and posts a
- * delayed show message, which the Handler turns into a filled grid inside a PopupWindow. A hover
- * exit posts a delayed dismiss, which a hover entering the popup or another folder item cancels.
- * The warm-up task, the grid fill and the tap lookup all move the one shared cursor while holding
- * the FolderHoverViewer lock.
+ * delayed show message. The Handler hands each show to a background page load, which reads the
+ * page's rows and thumbnails off the UI thread and then fills the grid inside a PopupWindow. A
+ * hover exit posts a delayed dismiss, which a hover entering the popup or another folder item
+ * cancels; a dismiss also cancels a page still loading. The warm-up task, the page load, the tap
+ * lookup and the cursor replacement all touch the one shared cursor while holding the
+ * FolderHoverViewer lock.
  */
 package com.samsung.everglades.video.myvideo.list;
 
@@ -93,8 +95,8 @@
     private FolderPreviewCursor mPreviewCursor;
 
     /**
-     * Backing list of the grid adapter; updateThumbnailLayout clears and refills it before calling
-     * notifyDataSetChanged.
+     * Backing list of the grid adapter; applyPage clears and refills it on the UI thread before
+     * calling notifyDataSetChanged.
      */
     private ArrayList<Bitmap> mThumbList = null;
     private ThumbGridAdapter mThumbGridAdapter = null;
@@ -103,11 +105,16 @@
      */
     private Rect mHoverRect = new Rect();
     private EnsureLocalBitmaps mEnsureLocalBitmapsTask = null;
+    /**
+     * The one page load whose result may still be drawn; a newer load, a dismiss or a hover on
+     * another folder cancels it and clears the field.
+     */
+    private LoadPageTask mLoadPageTask = null;
     private ListType mListType = null;
 
     /**
      * mTotalCount is refreshed from the cursor on every Handler message; mCurrentIndex is the
-     * cursor row the next page starts at, advanced by updateThumbnailLayout after a full page.
+     * cursor row the next page starts at, advanced by applyPage after a full page.
      */
     private int mTotalCount;
     private int mCurrentIndex;
@@ -231,8 +238,9 @@
             case SWIPE_RIGHT:
                 if (mTotalCount > mPage * 9 + 9) {
                     mPage++;
-                    // mCurrentIndex is not changed here because updateThumbnailLayout already set
-                    // it past the page just drawn, for example to 9 after page 0.
+                    // The start row follows the page number rather than the last page drawn, so
+                    // swipes made while an earlier page is still queued or loading stay in step.
+                    mCurrentIndex = mPage * 9;
                     requestShowPopup(mCurrentIndex, HOVER_DETECT_TIME_MS, MOVE_PAGE);
                 } else {
                     mPage = 0;
@@ -305,9 +313,15 @@
                     Utils.log("FolderHoverViewer - onHover() ENTER - uri" + uri);
                     mPage = 0;
                     if (uri != null) {
-                        // setCursor closes the previous folder's cursor first, so both the warm-up
-                        // and the delayed show read the new folder.
-                        mPreviewCursor.setCursor(uri, mBucketID);
+                        // A page still loading belongs to the previous folder, so it is cancelled
+                        // before the cursor is replaced. setCursor closes the previous folder's
+                        // cursor first and runs under the lock, so no background task is reading
+                        // it at that moment; both the warm-up and the delayed show then read the
+                        // new folder.
+                        cancelPageLoad();
+                        synchronized (FolderHoverViewer.this) {
+                            mPreviewCursor.setCursor(uri, mBucketID);
+                        }
                         ensureLocalBitmap();
                         // Index 0 with mode HOVER_ENTER is the only request the Handler uses to
                         // create the popup; page moves send MOVE_PAGE.
@@ -371,6 +385,8 @@
      * show builds a new PopupWindow around the same layout.
      */
     private void dismissPopup() {
+        // A page still loading would otherwise open or redraw the popup after this dismiss.
+        cancelPageLoad();
         if (mPopup != null) {
             try {
                 updateHoveringIcon(1);
@@ -385,10 +401,11 @@
     }
 
     /**
-     * Handles both delayed messages on the Handler's looper. A show from hover enter fills the
-     * first page and opens the popup; a page move only redraws when the popup is showing and the
-     * folder has more than nine rows, so swipes on a folder of nine or fewer videos change nothing
-     * on screen.
+     * Handles both delayed messages on the Handler's looper. A show from hover enter starts loading
+     * the first page, and the popup opens once that page is ready; a page move only starts a load
+     * when the popup is showing and the folder has more than nine rows, and the page is only drawn
+     * if the popup is still showing when it lands, so swipes on a folder of nine or fewer videos
+     * change nothing on screen.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -405,10 +422,9 @@
             switch (msg.what) {
                 case SHOW_POPUP:
                     if (index == 0 && mode == HOVER_ENTER) {
-                        updateThumbnailLayout(index);
-                        createFolderPreviewPopup(loopcount);
+                        startPageLoad(index, true, loopcount);
                     } else if (mPopup != null && mPopup.isShowing() && mPreviewCursor.getCount() > 9) {
-                        updateThumbnailLayout(index);
+                        startPageLoad(index, false, loopcount);
                     }
                     break;
                 case DISMISS_POPUP:
@@ -441,47 +457,24 @@
     }
 
     /**
-     * Synchronized with the warm-up task because both move the same cursor. Fills mThumbList from
-     * row index until the page's ninth slot or the last row. With 20 rows, index 9 reads rows 9 to
-     * 17 into slots 0 to 8 and sets mCurrentIndex to 18; with 12 rows it stops after row 11,
-     * leaving mCurrentIndex unchanged.
-     */
-    private synchronized void updateThumbnailLayout(int index) {
-        Bitmap thumbnail = null;
-        Cursor cursor = mPreviewCursor.getCursor();
-        cursor.moveToPosition(index);
-        String thumbFilePath;
+     * Runs on the UI thread with a finished page. Each row's path goes to slot row modulo nine,
+     * mThumbList is replaced by the page's bitmaps, and mCurrentIndex advances only when the page
+     * filled its ninth slot with more rows after it. With 20 rows, the page at index 9 covers rows
+     * 9 to 17 and sets mCurrentIndex to 18; with 12 rows it ends after row 11, leaving
+     * mCurrentIndex unchanged.
+     */
+    private void applyPage(LoadPageTask page) {
+        for (int k = 0; k < page.mRowPaths.size(); k++) {
+            String path = page.mRowPaths.get(k);
+            if (path != null) {
+                setFilePath((page.mIndex + k) % IMAGEVIEW_MAX_COUNT, path);
+            }
+        }
+        if (page.mNextIndex >= 0) {
+            mCurrentIndex = page.mNextIndex;
+        }
         mThumbList.clear();
-        for (int i = index; i < mPreviewCursor.getCount(); i++) {
-            thumbFilePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-            if (thumbFilePath != null) {
-                setFilePath(i % IMAGEVIEW_MAX_COUNT, thumbFilePath);
-            }
-
-            // Cloud rows get their thumbnail from CloudUtil and local rows from ImageCache; a null
-            // result falls back to the no-video drawable, so each row with a path adds exactly one
-            // bitmap.
-            if (thumbFilePath != null) {
-                if (mPreviewCursor.isDropboxCloudCursor() || mPreviewCursor.isSKTCloudCursor()) {
-                    thumbnail = mCloudUtil.requestThumbnail(thumbFilePath);
-                } else {
-                    thumbnail = ImageCache.getBitmap(thumbFilePath);
-                }
-                if (thumbnail == null) {
-                    thumbnail = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.video_img_no_video);
-                }
-                mThumbList.add(thumbnail);
-            }
-
-            if (cursor.moveToNext() == false) {
-                break;
-            }
-
-            if (i % IMAGEVIEW_MAX_COUNT == IMAGEVIEW_MAX_COUNT - 1) {
-                mCurrentIndex = i + 1;
-                break;
-            }
-        }
+        mThumbList.addAll(page.mPageThumbs);
 
         // Columns follow the folder's total count: 1 for one video, 2 for up to four, 3 above
         // that; ThumbGridAdapter sizes rows from the same count.
@@ -493,6 +486,23 @@
             mPreviewGridView.setNumColumns(3);
         }
         mThumbGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces any page still loading with a load of the page starting at index. It runs on the
+     * thread pool rather than the serial executor, so it does not wait behind the warm-up task.
+     */
+    private void startPageLoad(int index, boolean openPopup, int previewCount) {
+        cancelPageLoad();
+        mLoadPageTask = new LoadPageTask(index, openPopup, previewCount);
+        mLoadPageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelPageLoad() {
+        if (mLoadPageTask != null) {
+            mLoadPageTask.cancel(false);
+            mLoadPageTask = null;
+        }
     }
 
     /**
@@ -560,7 +570,8 @@
     }
 
     /**
-     * Public teardown: cancels a queued show, dismisses the popup and closes the folder cursor.
+     * Public teardown: cancels a queued show and any page still loading, dismisses the popup and
+     * closes the folder cursor under the lock.
      */
     public void dismissFolderPreviewPopup() {
         if (mHandler.hasMessages(SHOW_POPUP)) {
@@ -568,7 +579,101 @@
         }
         dismissPopup();
         if (mPreviewCursor != null) {
-            mPreviewCursor.closeCursor();
+            synchronized (this) {
+                mPreviewCursor.closeCursor();
+            }
+        }
+    }
+
+    /**
+     * Loads one page of the preview off the UI thread. The rows from mIndex up to the page's ninth
+     * slot or the last row are read under the FolderHoverViewer lock, their thumbnails are fetched
+     * outside it, and onPostExecute applies the page and, for a hover enter, opens the popup. A
+     * task that was cancelled or replaced by a newer one applies nothing.
+     */
+    private class LoadPageTask extends AsyncTask<Void, Void, Void> {
+        private final int mIndex;
+        private final boolean mOpenPopup;
+        private final int mPreviewCount;
+        private final ArrayList<String> mRowPaths = new ArrayList<String>();
+        private final ArrayList<Bitmap> mPageThumbs = new ArrayList<Bitmap>();
+        private int mNextIndex = -1;
+        private boolean mLoaded = false;
+
+        public LoadPageTask(int index, boolean openPopup, int previewCount) {
+            mIndex = index;
+            mOpenPopup = openPopup;
+            mPreviewCount = previewCount;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            boolean cloud = false;
+            synchronized (FolderHoverViewer.this) {
+                try {
+                    Cursor cursor = mPreviewCursor.getCursor();
+                    if (cursor == null || cursor.isClosed()) {
+                        return null;
+                    }
+                    cloud = mPreviewCursor.isDropboxCloudCursor() || mPreviewCursor.isSKTCloudCursor();
+                    cursor.moveToPosition(mIndex);
+                    int count = cursor.getCount();
+                    for (int i = mIndex; i < count; i++) {
+                        mRowPaths.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)));
+                        if (cursor.moveToNext() == false) {
+                            break;
+                        }
+                        if (i % IMAGEVIEW_MAX_COUNT == IMAGEVIEW_MAX_COUNT - 1) {
+                            mNextIndex = i + 1;
+                            break;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            // Cloud rows get their thumbnail from CloudUtil and local rows from ImageCache; a null
+            // result falls back to the no-video drawable, so each row with a path adds exactly one
+            // bitmap.
+            for (String path : mRowPaths) {
+                if (isCancelled()) {
+                    return null;
+                }
+                if (path == null) {
+                    continue;
+                }
+                Bitmap thumbnail;
+                if (cloud) {
+                    thumbnail = mCloudUtil.requestThumbnail(path);
+                } else {
+                    thumbnail = ImageCache.getBitmap(path);
+                }
+                if (thumbnail == null) {
+                    thumbnail = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.video_img_no_video);
+                }
+                mPageThumbs.add(thumbnail);
+            }
+            mLoaded = true;
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mLoadPageTask != this) {
+                return;
+            }
+            mLoadPageTask = null;
+            if (!mLoaded) {
+                return;
+            }
+            if (mOpenPopup) {
+                applyPage(this);
+                createFolderPreviewPopup(mPreviewCount);
+            } else if (mPopup != null && mPopup.isShowing()) {
+                applyPage(this);
+            }
         }
     }
 
